Every numbered printer in this class writes the same fixed line, so someone reading the output cannot tell whether printer 28 or another one produced it. Please offer an opt-in form of output in which the line starts with the printer's number, always two digits, then a space and the usual text. It should work for a single number and for a run of consecutive numbers, both ends included. Numbers outside 1 to 42, or a run whose start lies after its end, should be refused before anything is printed. The existing printers must keep their exact output.

The class is a set of 42 static printers, and each writes one fixed 11-character string plus a line separator to standard output. The comment on printName28 states the limitation outright: the literal is the same everywhere, so the output alone cannot show which printer was used. Anyone looking at captured output from several calls can count the lines, but cannot match a line to a number.

The cause is simply that the number exists only in the method name and never reaches the stream. printName28(null) writes "Tpkyol50809", and printName42(null) writes exactly the same. Nothing is returned either, so the caller gets no other hint. To make the lines distinguishable, the number has to become a value that is printed.

The tempting shortcut is to put the number into the existing lines, or to let something in argv switch it on. I reject both. The printers promise a fixed string, and probably some callers or tests compare it literally. Giving argv a meaning is just as risky, because an array that is harmless today could suddenly alter the output. So the numbered form gets its own entry points, printNumberedName for one number and printNumberedNames for a run, and the old methods keep their bodies as they are.

For the format I want the number to look the way it does in the method names, which means two digits. With the new code printNumberedName(28) writes "28 Tpkyol50809" and printNumberedName(7) writes "07 Tpkyol50809". I pad by hand with a conditional "0" instead of using String.format, since the default locale can change which digits %02d produces, and the label should be the same on every machine. Building the whole line first and handing it to a single println call also keeps the label and the text together, which two separate writes would not guarantee if several threads print at once.

The range form is a plain loop over the single form, so the two cannot drift apart in format. printNumberedNames(9, 11) writes three lines, starting with "09", "10" and "11". Equal ends such as 5 and 5 give one line. The checks matter more here: if only the single form validated, a run from 40 to 44 would print three good lines and then fail. Checking both ends up front means a bad run leaves the stream untouched. A reversed run, say 11 to 9, would otherwise print nothing and look like success, so I throw IllegalArgumentException for that as well, with both values in the message.

The limits belong in one small private check, with 42 held in a constant. Zero, negative numbers and 43 all fail with a message that names the allowed span and the offending value. If a further printer is ever added, the constant has to move with it; nothing enforces that, so its comment says what it stands for. The text gets a constant too, used only by the numbered output. Rewriting 42 method bodies to share it would be a different and much noisier piece of work, at the price of one more copy of the literal for now.

Some comments have to follow. The opening comment describes only the fixed printers, so it gains a paragraph on the numbered form and its refusals. The remark on printName28 claims that every other method writes the same literal, which stops being true, so I narrow it to the printNameNN methods and point to the numbered alternative. The remark on printName42 calls it the last of the 42 methods and needs the same narrowing, because more methods now come after it.

A test should swap in a capturing stream through System.setOut and pin down the exact lines for 7 and 28, the three lines of a run from 9 to 11, and the two ends 1 and 42. It should also assert that 0, 43, a run from 40 to 44 and a reversed run each throw IllegalArgumentException and leave the captured output empty. One assertion that printName28 still writes the bare text guards the promise to existing callers.

@@ -3,10 +3,19 @@
  * separator, to standard output. They hold no state and depend on nothing but System.out, so they
  * can be called in any order and any number of times without creating an instance or calling an
  * initialiser first.
+ *
+ * Where the lines must be told apart, printNumberedName and printNumberedNames print the same string
+ * with a two-digit number from 01 to 42 in front. They refuse any other number with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.demo16;
 
 public class NamePrinterE2 {
+	/** The number of the last printNameNN method; the first is 1. */
+	private static final int LAST_NUMBER = 42;
+	/** The literal that the printNameNN methods write, repeated here for the numbered lines. */
+	private static final String NAME = "Tpkyol50809";
+
 	/**
 	 * Because argv is not read, printName01(null), printName01(new String[0]) and printName01(new
 	 * String[]{"a", "b"}) all print the same line.
@@ -102,8 +111,9 @@
          System.out.println("Tpkyol50809");
 	}
 	/**
-	 * Writes the same literal as every other method here, so the output alone cannot show whether
-	 * printName28 or another printer was used.
+	 * Writes the same literal as the other printNameNN methods, so the output alone cannot show
+	 * whether printName28 or another printer was used. printNumberedName(28) puts the number in
+	 * front for callers who need to tell.
 	 */
 	public static void printName28(String[] argv){
          System.out.println("Tpkyol50809");
@@ -148,10 +158,38 @@
          System.out.println("Tpkyol50809");
 	}
 	/**
-	 * The last of the 42 methods; like the rest it returns nothing and gives its caller no sign of
-	 * whether the write succeeded.
+	 * The last of the 42 printNameNN methods; like the rest it returns nothing and gives its caller
+	 * no sign of whether the write succeeded.
 	 */
 	public static void printName42(String[] argv){
          System.out.println("Tpkyol50809");
 	}
+	/**
+	 * Prints one line that starts with the given number, always as two digits, then a space and the
+	 * name: printNumberedName(7) writes "07 Tpkyol50809". The number matches the one in the
+	 * printNameNN methods; any other number is refused and nothing is printed.
+	 */
+	public static void printNumberedName(int number){
+         checkNumber(number);
+         System.out.println((number < 10 ? "0" : "") + number + " " + NAME);
+	}
+	/**
+	 * Prints the numbered lines from first to last, both included. Both ends are checked before
+	 * anything is printed, so a bad range leaves no partial output.
+	 */
+	public static void printNumberedNames(int first, int last){
+         checkNumber(first);
+         checkNumber(last);
+         if (first > last) {
+             throw new IllegalArgumentException("first is after last: " + first + " > " + last);
+         }
+         for (int number = first; number <= last; number++) {
+             printNumberedName(number);
+         }
+	}
+	private static void checkNumber(int number){
+         if (number < 1 || number > LAST_NUMBER) {
+             throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+         }
+	}
 }
